On the log level screen, a single tap on any choice takes effect at once, and the screen leaves the back stack, so Back does not return to it after a mistaken tap. That matters most for the most detailed level, DEBUG10, which can make the logs much larger. Please have the screen ask for confirmation before it accepts a choice that means DEBUG10. Cancelling should leave the user on the list with nothing chosen, and the question should survive a screen rotation. The other levels should still be accepted with one tap.

Today `itemClickListener` does all the work of a choice by itself. It receives an int from the adapter, puts `mapLogLevel(_logLevel)` into a bundle under "LogLevel", and builds navigation options that pop up to `logLevelFragment` inclusively. Nothing stands between the tap and that work, and every level is treated alike.

The inclusive pop is what makes a mistaken tap awkward. The comment above the listener says that Back skips this screen after a choice, which is sensible for a deliberate choice. For a slip of the finger it means that the user has to find the way back to the list and choose again. With DEBUG10 the cost is higher, because until the user notices, the logger probably writes far more than intended.

I keep the pop as it is and put a question in front of it. Leaving the screen on the back stack would give the user a way back, but it would also change Back for every choice, and the wrong level would already have been handed on. Asking about every level would be just as poor, because the less detailed levels are cheap to correct and an extra tap there would only be a nuisance.

To decide when to ask, I compare the result of `mapLogLevel` with `Logger.LoggerLevel.DEBUG10.ordinal` instead of testing the raw int from the adapter. The mapped value is what goes into the bundle, so the question follows the real effect of the choice. It also covers any value that `mapLogLevel` does not recognise and turns into DEBUG10. A second list of raw values in the listener could drift away from the mapping.

Two examples show the difference. For a tapped value that `mapLogLevel` turns into `Logger.LoggerLevel.INFO.ordinal`, the present listener puts that ordinal into the bundle straight away, and the new one calls `selectLogLevel` straight away with the same result. For a value that maps to `Logger.LoggerLevel.DEBUG10.ordinal`, the present listener also goes ahead at once. The new one opens a dialog, and only the OK button leads to `selectLogLevel`, which then puts the same DEBUG10 ordinal under the same "LogLevel" key.

The bundle and the navigation options move from the lambda into `selectLogLevel` without changing their content, so both the direct path and the confirmed path end in the same code. Whatever reads "LogLevel" at the destination needs no change. The class name also stays, since the log settings screen holds it as a string.

For the dialog I use the platform's `AlertDialog`, with `logLevelTitle` as its title and the system's own OK and Cancel labels. A separate `DialogFragment` would restore itself after a rotation, but it would need another class and a way to send the answer back, which is a lot for one question. The price of the plain dialog is that this fragment has to handle its lifetime itself.

That lifetime has two parts. When the view is destroyed, an open dialog must be closed, otherwise its window outlives the activity that it belongs to. I clear its dismiss listener first, because the platform delivers that callback through a message, and a late callback could reset the fields after a new view has been set up. The fields are then reset directly in `onDestroyView`.

The second part is rotation. The level being asked about is kept in `pendingLogLevel` and written in `onSaveInstanceState` only while a question is open. When `onViewCreated` finds it in the saved state, it opens the dialog again for the same level. This happens at the end of the method, after `recyclerView.adapter` has been assigned, so the screen behind the dialog is ready. I store the raw int from the adapter, not the mapped ordinal, because `selectLogLevel` does the mapping and must not map a value twice.

A few smaller cases matter too. Two quick taps could both arrive before the first dialog takes over input, so `confirmLogLevel` returns early if a dialog is already open. Cancel, Back and a tap outside the dialog all end in the dismiss listener, which clears both fields, so the next tap asks again. If DEBUG10 is already the current level, tapping it still asks. I leave that alone, because comparing with `selectedLevel` would require certainty about which scale that argument uses, and that still has to be checked.

The message is a constant in the companion object, written in English. That is the weak point of the change: it should probably become a string resource once a translation is prepared. I accept it for now because the title and the buttons already come from resources, and the message is a single sentence pair in one place that is easy to move.

A test should pin down that a tap on a less detailed level navigates at once with its ordinal, and that a tap mapping to DEBUG10 does not navigate until OK is pressed. It should also check that Cancel leaves the current destination unchanged and that a later tap opens the dialog again. Finally, recreating the fragment with the dialog open should show it again, and pressing OK then should send the DEBUG10 ordinal, while recreating it after Cancel should show no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the log level choices from a string array resource in a RecyclerView and turns a tapped
- * choice into a navigation action. The adapter reports an int, which mapLogLevel turns into a
+ * choice into a navigation action. A choice that maps to DEBUG10 is confirmed in a dialog first.
+ * The adapter reports an int, which mapLogLevel turns into a
  * Logger.LoggerLevel ordinal and puts in the action's bundle under "LogLevel". The view binding
  * lives only between onCreateView and onDestroyView. The nav controller is set in onViewCreated,
  * before the adapter and its click listener exist.
@@ -9,6 +10,7 @@
 
 import databinding.RecyclerBinding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
 class LogLevelFragment : Fragment() {
     companion object {
         const val ITEM_LIMIT = 8
+
+        private const val PENDING_LOG_LEVEL = "PendingLogLevel"
+        private const val CONFIRM_MESSAGE =
+            "This is the most detailed log level and can make the logs much larger. Use it?"
     }
 
     private var binding: RecyclerBinding? = null
@@ -45,12 +51,53 @@
     private lateinit var nabController: NavController
 
     /**
+     * Both are set only while the confirmation dialog is open. The level is the adapter's value,
+     * not yet mapped.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var pendingLogLevel: Int? = null
+
+    private val itemClickListener: (Int) -> Unit = { _logLevel ->
+        if (needsConfirmation(_logLevel)) {
+            confirmLogLevel(_logLevel)
+        } else {
+            selectLogLevel(_logLevel)
+        }
+    }
+
+    /**
+     * Tests the mapped level, so unknown values, which mapLogLevel turns into DEBUG10, are
+     * confirmed too.
+     */
+    private fun needsConfirmation(logLevel: Int): Boolean {
+        return mapLogLevel(logLevel) == Logger.LoggerLevel.DEBUG10.ordinal
+    }
+
+    private fun confirmLogLevel(logLevel: Int) {
+        // A second quick tap can arrive before the first dialog takes over input.
+        if (confirmDialog != null) {
+            return
+        }
+        pendingLogLevel = logLevel
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.logLevelTitle)
+            .setMessage(CONFIRM_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> selectLogLevel(logLevel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmDialog = null
+                pendingLogLevel = null
+            }
+            .show()
+    }
+
+    /**
      * Popping up to logLevelFragment inclusively drops this screen from the back stack, so Back
      * skips it after a choice.
      */
-    private val itemClickListener: (Int) -> Unit = { _logLevel ->
+    private fun selectLogLevel(logLevel: Int) {
         val bundle = Bundle()
-        bundle.putInt("LogLevel", mapLogLevel(_logLevel))
+        bundle.putInt("LogLevel", mapLogLevel(logLevel))
 
         val navOptions = NavOptions.Builder()
             .setPopUpTo(R.id.logLevelFragment, true)
@@ -82,8 +129,19 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogLevel?.let { outState.putInt(PENDING_LOG_LEVEL, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dismiss callback arrives as a message, so it is cleared here to keep it from
+        // resetting the fields after a new view exists.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingLogLevel = null
         // Clearing the binding stops the fragment from holding the destroyed view tree.
         binding = null
     }
@@ -116,5 +174,10 @@
         // the labels and the listener.
         val selectedLevel = LogLevelFragmentArgs.fromBundle(requireArguments()).logLevel
         recyclerView.adapter = LevelListAdapter(logLevel, itemClickListener, selectedLevel)
+
+        // A dialog that was open before a rotation comes back for the same choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_LOG_LEVEL)) {
+            confirmLogLevel(savedInstanceState.getInt(PENDING_LOG_LEVEL))
+        }
     }
 }
